A push notification can be lost because of a side step that has nothing to do with displaying it. If a message's metadata is malformed or has no id, if marking it read throws, or if checking whether TabFragment is in the foreground throws, the exception is printed and the user never sees the notification. A message with a notification payload should still be shown in all these cases. Only the failed side step should be dropped. Messages with good metadata must still be marked read before they are shown, and TabFragment in the foreground must still suppress both.

The handling in onMessageReceived consists of three steps inside one try block. It decides whether TabFragment is in the foreground, it marks the message read through callReadApi, and it calls NotificationHelper.showInboxNotification. Only the last step is what the user is waiting for, yet it runs last and depends on the other two finishing without an exception. The catch at the end prints the stack trace and gives up on everything that has not happened yet.

The easiest way to trigger this is through the metadata. callReadApi skips a null string, but anything else goes straight through JsonParser.parseString(dataJson).asJsonObject and then json.get("id").asString. Malformed text throws in the parser, a valid value that is not an object throws in asJsonObject, and a missing id makes get return null, so asString fails on it. The comment above the function even states that the notification is not shown either, so this behaviour is known, but it is a poor outcome for the user.

Take a message with title "Hello", body "Are you there" and metadata {"type":"invite"}, arriving when HearoUtils.getContext() returns null. Today the first branch calls callReadApi, get("id") yields null, the asString call throws, and showInboxNotification on the following line is never reached. With the new code, readNotificationId returns null for the same string, callReadApi returns without marking anything, and the notification appears with that title and body.

For a second example, take the truncated metadata {"id": while a context is live and TabFragment is not in the foreground. Today the other branch fails in the same way inside parseString, and nothing is shown. Under the new code the parser still throws, but callReadApi catches the exception itself and prints it. Control then returns to onMessageReceived, and the notification is shown. With {"id":"42"}, both versions call markAsRead with "42" and then show the message.

The smallest fix would be to swap the two calls, so that showing comes before marking read. I decide against it because it reverses an order that other code may rely on. InviteViewModel probably updates some shared state when markAsRead is called, and I would have to check whether the notification reads it. Swapping also leaves the foreground check in a position to lose the message. Containing each side step where it happens solves both problems and keeps the order.

The foreground check deserves the same treatment. It reads isDestroyed from the current context and then looks up a fragment with HearoUtils.getExistingFragment. That lookup may fail at awkward moments in an activity's life, although I would have to read HearoUtils to know how likely that is. I move the check into isTabInForeground, which prints any exception and answers false. False is the safe answer here: at worst the user gets a notification for something already on screen, whereas true would hide a message nobody has seen.

Moving the check out also removes the duplication. The present code has two branches that both mark the message read and show it with identical arguments, and they differ only in how they arrive there and in an extra log call in the second. The condition is equivalent to one question, namely whether a live context exists and TabFragment is in the foreground. I keep the comparison with false exactly as it stands, since it covers both a null context and a destroyed one, and I keep its explanatory comment next to it. Then onMessageReceived needs just one block, guarded by !isTabInForeground().

One small effect of the merge is on logging. The second AppLog.v call currently runs only in the branch with a live context. In the shared block it also runs when there is no live context. It logs the same remoteMessage under the same tag, so I accept the extra line in that case instead of keeping a separate branch for it.

For the id itself, I separate reading from marking. readNotificationId returns null for absent metadata, for JSON that is not an object, and for an id that is missing or JSON null. These mean that there is nothing to mark, so they need no exception and no stack trace. Malformed JSON, or an id whose type asString cannot convert, still throws and is printed by callReadApi. I keep asString for the conversion, so a numeric id such as 42 still becomes "42", as it does today.

The catch in callReadApi covers InviteViewModel.getInstance() and markAsRead as well as the parsing, because a failure there is just as unrelated to displaying the message. It only catches what is thrown during the call. If markAsRead hands its work to another thread, which is probable, later failures are for that code to handle. I leave the outer catch in place, since showInboxNotification may still throw and that exception should continue to be printed and swallowed. The existing early return for a message without a notification payload also stays, because it has no title or body to show.

Two comments have to change with the code. The file header says that any exception is printed and swallowed, which remains true, but it should also say that these two failures no longer stop the message from being shown. The comment on callReadApi says the opposite of the new behaviour. Nothing changes for callers: the new functions are private, and MainActivity only calls deleteNotificationIds, which this work does not touch.

A test should drive onMessageReceived with a notification payload and check both effects together. With {"id":"42"} it should see markAsRead("42") before one inbox notification. With absent metadata, {"type":"invite"}, {"id":null} or a truncated string, it should see one notification and no call to markAsRead. It should also make markAsRead throw, and separately make the fragment lookup throw, and expect a notification each time. Finally, with TabFragment in the foreground, neither effect should occur, even when the metadata is good. The static helpers probably need a mocking library for this.

@@ -2,9 +2,10 @@
  * Receives push messages and refreshed tokens for the app. For a logged-in user, a message that
  * carries a notification payload is marked read through InviteViewModel, using the id from its
  * metadata JSON, and then shown as an inbox notification. When the app has a live context and
- * TabFragment is in the foreground, nothing is shown. Any exception along the way is printed and
- * then swallowed. The companion names the channel ids the app keeps and deletes every other
- * channel.
+ * TabFragment is in the foreground, nothing is shown. A failure to look up that fragment or to
+ * mark the message read does not keep the message from being shown. Any exception along the way
+ * is printed and then swallowed. The companion names the channel ids the app keeps and deletes
+ * every other channel.
  */
 package live.hearo.Services
 
@@ -40,21 +41,11 @@
                 // reaches super.onMessageReceived.
                 val theNotification = remoteMessage.notification ?: return
 
-                // The comparison with false holds when getContext() returns null or isDestroyed is
-                // true, so the message is treated as arriving with no live UI.
-                if (HearoUtils.getContext()?.isDestroyed != false) {
+                // While TabFragment is in the foreground the message is neither marked read nor shown.
+                if (!isTabInForeground()) {
+                    AppLog.v("FCM", "MyFirebaseMessagingService ", remoteMessage)
                     callReadApi(remoteMessage.data["metadata"])
                     NotificationHelper.showInboxNotification(this, theNotification.body, theNotification.title, Bundle())
-                } else {
-                    val tabFrag = HearoUtils.getExistingFragment(TabFragment::class.java)
-                    // If TabFragment exists and is in the foreground, both branches are skipped:
-                    // the message is neither marked read nor shown.
-                    if (tabFrag == null || !tabFrag.isForeground) {
-                        val metaD = remoteMessage.data["metadata"]
-                        AppLog.v("FCM", "MyFirebaseMessagingService ", remoteMessage)
-                        callReadApi(metaD)
-                        NotificationHelper.showInboxNotification(this, theNotification.body, theNotification.title, Bundle())
-                    }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -65,16 +56,53 @@
     }
 
     /**
-     * Null metadata is skipped. Malformed JSON or a missing "id" throws up to the catch in
-     * onMessageReceived, so the notification is not shown either.
+     * True only when there is a live context and TabFragment is in the foreground. A check that
+     * throws counts as not in the foreground, so the message is shown rather than lost.
+     */
+    private fun isTabInForeground(): Boolean {
+        return try {
+            // The comparison with false holds when getContext() returns null or isDestroyed is
+            // true, so the message is treated as arriving with no live UI.
+            if (HearoUtils.getContext()?.isDestroyed != false) {
+                false
+            } else {
+                val tabFrag = HearoUtils.getExistingFragment(TabFragment::class.java)
+                tabFrag != null && tabFrag.isForeground
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Marks the message read when its metadata holds an id. Exceptions are printed here and do
+     * not reach onMessageReceived, so a message that cannot be marked read is still shown.
      */
     private fun callReadApi(dataJson: String?) {
-        if (dataJson != null) {
-            val json = JsonParser.parseString(dataJson).asJsonObject
-            val notificationId = json.get("id").asString
+        try {
+            val notificationId = readNotificationId(dataJson) ?: return
             val inviteViewModel = InviteViewModel.getInstance()
             inviteViewModel.markAsRead(notificationId)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
+    }
+
+    /**
+     * Returns null when there is no metadata, when it is not a JSON object, or when its "id" is
+     * missing or null. Malformed JSON still throws.
+     */
+    private fun readNotificationId(dataJson: String?): String? {
+        if (dataJson == null) {
+            return null
+        }
+        val json = JsonParser.parseString(dataJson)
+        val idElement = if (json.isJsonObject) json.asJsonObject.get("id") else null
+        if (idElement == null || idElement.isJsonNull) {
+            return null
+        }
+        return idElement.asString
     }
 
     override fun onNewToken(token: String) {
